A server error code maps to exactly one string resource name, so every feature that shows messages through this helper gets the same wording for the same code. The cloud album and the network disk cannot each explain a shared code in their own terms. Let a caller optionally supply its own prefix when asking for a display message, with or without a default. A string named prefix, underscore, code should win. If there is none, the plain code string, the server message and the remaining fallbacks apply as now. Calls without a prefix must behave exactly as today.

The text for a server error is chosen by name. decodeMessageByCode takes the code, replaces each slash with an underscore, asks getStrIdByName for an id and returns the string if the id is above zero. Nothing about the caller enters into that, only the context and the code. Two features that receive the same code therefore receive the same sentence, however differently the failure ought to be explained in each.

This matters in practice because the helper is shared. A toast helper in the network disk and an error-message helper in the cloud album both call the two-argument getDisplayMessage, and the album one passes the application context. The lookup probably covers all string resources of the application together, so a module that defines its own string for a code would collide with another module's string of the same name instead of living beside it.

The need is an extra, more specific name to try first. I want a caller to pass a short prefix, and the lookup to try that prefix, an underscore and the converted code before it tries the converted code alone. With the code A/B and the prefix album, the present lines can only look up A_B. The new ones look up album_A_B first and go on to A_B only if that gives no id. If both strings exist, the album gets its own text, and a caller without a prefix still gets the text of A_B.

One alternative is to leave the helper alone and have each feature check the code itself before calling it. That would copy the slash conversion and the order of fallbacks into every feature, which is the very knowledge this class exists to hold. Another is to derive a prefix from the context, but the album passes the application context, which says nothing about the feature. An explicit argument is the honest option.

The prefix has to travel from the public methods down to decodeMessageByCode, so decodeErrorInfo gains a parameter as well. Both of those are private, so I can change their signatures freely. The public methods keep their present signatures, and each gets a sibling with the prefix as the last argument. The old forms hand over to the new ones with a null prefix, so the logic stays in one copy. The version taking a Throwable passes the prefix to both typed versions. Its UnknownHostException branch has no server code to look up, so the prefix has no effect there.

An absent prefix must mean exactly the present behaviour. I test it with TextUtils.isEmpty, so null and an empty string both skip the first lookup, and no name with a stray leading underscore is ever tried. With the code A/B and no prefix, the only name looked up is A_B, as before. If it has no string either, decodeMessageByCode still returns null, decodeErrorInfo takes the server's message, and an empty result still goes to getMafError.

There is a subtle case when the prefixed string exists but is empty. The id is above zero, so decodeMessageByCode returns the empty text and does not go on to the plain name. decodeErrorInfo then sees an empty message and uses the server's own. That is how an empty plain string is treated today, and I keep the rule that a resource which exists settles the lookup. Slashes are converted only in the code. The prefix is chosen by the developer and is expected to be a valid piece of a resource name, which I state in the comment on the public method.

Overload resolution deserves a check. The three-argument getDisplayMessage forms all end in a String and differ only in the exception type, so a null prefix is unambiguous and the static type of the exception picks the most specific one, as it does with two arguments. For getExceptionMessage the existing three-argument form with a String already means a default message, so the prefix cannot take that position. It comes fourth, after the default. In the String variant two strings then stand side by side and could be swapped by mistake, so the parameter order is the same in both variants and the comment names it.

The existing rule in getExceptionMessage, that only a null message brings in the default, stays in both variants. The comment at the top of the class describes the order of lookups, so it needs a sentence about the prefix.

Tests should pin down four lookups for the code A/B: both strings present with the prefix album gives the album text; only A_B present with that prefix gives the plain text; neither present gives the server's message; and a null or empty prefix gives the plain text even when album_A_B exists. I would run the first case through both a DaoException and a ResourceException passed as Throwable, since each branch forwards the prefix separately, and through both getExceptionMessage variants.

@@ -2,7 +2,8 @@
  * Turns exceptions from REST and DAO calls into strings to show the user. getDisplayMessage picks
  * a path by exception type. For DaoException and ResourceException it first looks for a string
  * resource named after the server error code, then uses the server's own message, and last uses a
- * network-unavailable string, which applies only to connector-level status codes.
+ * network-unavailable string, which applies only to connector-level status codes. A caller may
+ * pass a prefix of its own; the resource named prefix_code is then tried before the plain code.
  * getExceptionMessage wraps this and returns a caller-supplied default whenever that chain ends in
  * null. Every lookup goes through the Context, so callers must pass one that can reach this
  * module's resources.
@@ -34,10 +35,10 @@
      * A null info or an empty code gives null right away. A localized resource for the code wins
      * over the server's message, which is used only when no resource matches.
      */
-    private static String decodeErrorInfo(Context context, ExtraErrorInfo extraErrorInfo) {
+    private static String decodeErrorInfo(Context context, ExtraErrorInfo extraErrorInfo, String codePrefix) {
         String displayMessage = null;
         if ((extraErrorInfo != null) && (!TextUtils.isEmpty(extraErrorInfo.getCode()))) {
-            displayMessage = decodeMessageByCode(context, extraErrorInfo.getCode());
+            displayMessage = decodeMessageByCode(context, extraErrorInfo.getCode(), codePrefix);
             if (TextUtils.isEmpty(displayMessage)) {
                 displayMessage = extraErrorInfo.getMessage();
             }
@@ -58,15 +59,27 @@
         return strResID;
     }
 
-    private static String decodeMessageByCode(Context context, String code) {
+    private static String decodeMessageByCode(Context context, String code, String codePrefix) {
         // Resource names cannot contain slashes, so a code such as "A/B" is looked up as the
         // resource "A_B".
-        int strResID = getStrIdByName(context, code.replace("/", "_"));
+        String resName = code.replace("/", "_");
+        int strResID = 0;
+        if (!TextUtils.isEmpty(codePrefix)) {
+            // With the prefix "album" the resource "album_A_B" wins over "A_B".
+            strResID = getStrIdByName(context, codePrefix + "_" + resName);
+        }
+        if (strResID <= 0) {
+            strResID = getStrIdByName(context, resName);
+        }
         return strResID > 0 ? context.getString(strResID) : null;
     }
 
     public static String getDisplayMessage(Context context, ResourceException e) {
-        String message = decodeErrorInfo(context, e.getExtraErrorInfo());
+        return getDisplayMessage(context, e, null);
+    }
+
+    public static String getDisplayMessage(Context context, ResourceException e, String codePrefix) {
+        String message = decodeErrorInfo(context, e.getExtraErrorInfo(), codePrefix);
         // The status is read even when a message was already found.
         int statusCode = e.getStatus().getCode();
 
@@ -74,7 +87,11 @@
     }
 
     public static String getDisplayMessage(Context context, DaoException e) {
-        String message = decodeErrorInfo(context, e.getExtraErrorInfo());
+        return getDisplayMessage(context, e, null);
+    }
+
+    public static String getDisplayMessage(Context context, DaoException e, String codePrefix) {
+        String message = decodeErrorInfo(context, e.getExtraErrorInfo(), codePrefix);
         int statusCode = e.getStatus().getCode();
 
         return TextUtils.isEmpty(message) ? getMafError(context, statusCode) : message;
@@ -85,11 +102,20 @@
      * use its default.
      */
     public static String getDisplayMessage(Context context, Throwable t) {
+        return getDisplayMessage(context, t, null);
+    }
+
+    /**
+     * codePrefix lets a feature word a shared server code in its own way: the string resource
+     * codePrefix_code is tried before the plain code. It must be usable in a resource name; null
+     * or empty means no prefix.
+     */
+    public static String getDisplayMessage(Context context, Throwable t, String codePrefix) {
         if (t != null) {
             if (t instanceof DaoException) {
-                return getDisplayMessage(context, (DaoException) t);
+                return getDisplayMessage(context, (DaoException) t, codePrefix);
             } else if (t instanceof ResourceException) {
-                return getDisplayMessage(context, (ResourceException) t);
+                return getDisplayMessage(context, (ResourceException) t, codePrefix);
             } else if (t instanceof UnknownHostException) {
                 return context.getString(R.string.contentservicesdk_network_unavailable);
             }
@@ -101,7 +127,11 @@
      * Only null triggers the default, which is passed as a string resource id.
      */
     public static String getExceptionMessage(Context context, Throwable t, int defaultMsgStrId) {
-        String message = getDisplayMessage(context, t);
+        return getExceptionMessage(context, t, defaultMsgStrId, null);
+    }
+
+    public static String getExceptionMessage(Context context, Throwable t, int defaultMsgStrId, String codePrefix) {
+        String message = getDisplayMessage(context, t, codePrefix);
         if (message == null) {
             return context.getString(defaultMsgStrId);
         }
@@ -109,7 +139,14 @@
     }
 
     public static String getExceptionMessage(Context context, Throwable t, String defaultMsg) {
-        String message = getDisplayMessage(context, t);
+        return getExceptionMessage(context, t, defaultMsg, null);
+    }
+
+    /**
+     * The default message comes before the prefix, as in the variant that takes a resource id.
+     */
+    public static String getExceptionMessage(Context context, Throwable t, String defaultMsg, String codePrefix) {
+        String message = getDisplayMessage(context, t, codePrefix);
 
         if (message != null) {
             return message;
